The fund record list never realises it has reached the last record. When the server has no more rows, every scroll to the bottom still sends another load-more request for the same offset and shows the loading footer again. On a short history, such as a handful of records, this repeats on every scroll. The list should stop offering load-more once the server returns a short or empty page. A refresh that brings back a full first page should make loading more possible again. A failed or rejected request should still allow a retry.

Today the fragment pages through fund records with a fixed limit of 16. `loadFirstPage` resets `pageStart` to 0, clears the adapter and refills it. `loadNextPage` adds 16 to `pageStart` before posting and subtracts 16 again in every branch that adds nothing. That covers a transport failure, an unparsable or rejected reply, and an accepted reply whose data list is null or empty. The rollback exists so the next scroll asks for the same page again. That is right for a failure, but it is the wrong response when the server has plainly answered that there are no more rows.

So nothing in the fragment ever records that the end of the data was reached. Take a user with 5 records. The refresh posts start=0 and gets 5 rows. Scrolling to the bottom fires `onLoadMore`, which posts start=16. The reply is accepted with an empty list, so `pageStart` goes back to 0. The next scroll posts start=16 again, and so on without end. Each round shows the footer spinner and costs a request. With 20 records, every scroll after the 4-row second page behaves the same way.

A short page already tells us everything we need. If the server was asked for 16 rows and returned fewer, there is nothing after them. If an accepted reply for a later offset is empty, the previous page happened to end exactly on a boundary. In both cases the right reaction is to stop load-more. `XRecyclerView` already takes `setLoadingMoreEnabled`, which `initView` calls with true. Passing false stops the view from calling `onLoadMore` at all. Re-enabling it is the same call with true. I prefer this to a private flag checked at the top of `loadNextPage`. A flag alone would still show the footer and fire the listener, only to do nothing. Switching the view's own option removes the footer too.

I also considered the view's "no more" footer mode, which some versions of the widget offer. This fragment does not call anything like it yet, and `setLoadingMoreEnabled` is already in use here. I stay with the call I know the widget accepts in the version this file builds against.

Deciding "short" needs the page size in more than one spot. The literal 16 currently appears in both request bodies and in both rollbacks. Adding two comparisons against another pair of bare 16s would invite them to drift apart. So I introduce a private constant for the page size. The request bodies, the offset step and the comparisons all use it. The value stays 16, so the JSON sent to the server is unchanged: fundType, limit 16, start. The subclass that overrides `fundType` and `typeName` touches none of this and keeps working unchanged.

On the refresh path, the state should follow the latest accepted first page. When the reply is accepted and the data list is not null, I keep a reference to that list, clear and refill the adapter as before, and set load-more to whether the list has at least PAGE_SIZE rows. Five rows turns it off. Sixteen turns it on. Using greater-or-equal means a server that ignores the limit and returns more still counts as full.

If the refresh fails, is rejected, or is accepted without a data list, I leave the load-more setting alone. The adapter keeps its old rows in those cases, so whatever was true of them still holds. This is also how a user who reached the end gets load-more back: a pull-to-refresh that returns a full first page.

On the load-more path I split the accepted branch in two. If the page has rows, they are appended exactly as now. If there are fewer than PAGE_SIZE of them, load-more is switched off, and the method returns without rolling back, as it does today. If the accepted page is empty or has no data list, load-more is switched off and the code falls through to the existing rollback. The rollback still matters: `pageStart` then points at the last page that really held rows, so the numbers stay consistent if anything later reads them. A rejected reply, an unparsable body and `onFailure` change nothing about load-more. They only roll back as before, so the next scroll retries that page.

With the new rules, the 5-record user sees a refresh with 5 rows and no load-more footer at all, and no second request is ever sent. With 20 records, the refresh returns 16 rows and load-more stays on. The scroll posts start=16, gets 4 rows and appends them. `pageStart` stays 16 and load-more turns off. With 32 records, the second page is full. The third request at start=32 comes back accepted and empty, so load-more turns off and `pageStart` returns to 16. In each case a later refresh returning 16 rows turns it back on.

One ordering detail: `loadMoreComplete` is still called first in both callbacks, before any change to the load-more setting. The footer therefore finishes its current state before it is removed. On the refresh side, `refreshComplete` likewise runs before the adapter work. `showEmptyView` still runs afterwards on every parsed reply, so the empty-view binding is unaffected.

Several comments become false or incomplete. The class header says nothing about an end of list, so I add a sentence on the short-page rule. The `pageStart` comment speaks of the page size 16, and now points at the constant. The refresh Javadoc should mention that the first page decides whether more can be loaded. The load-more Javadoc says an empty reply is "walked back so the next scroll retries it", which now holds only for failures and rejections. The inline note on accepted empty pages should say that such a page also ends loading.

A test should fake the `FUND_DETAILS` reply and check four things. An accepted first page of 5 rows leaves load-more disabled. One of 16 rows leaves it enabled. An accepted empty later page disables it and restores `pageStart` to its previous value. A failed or rejected later page keeps it enabled and also restores the offset. The request bodies should still carry limit 16 and the same start values as before.

@@ -4,7 +4,9 @@
  * subclass can change them. On activity creation a refresh runs loadFirstPage through the listener
  * set in initView, and reaching the end runs loadNextPage; each posts a JSON query with limit 16
  * and parses the reply with Gson. pageStart holds the offset shared by the two loaders, and
- * noDataShown keeps showEmptyView from rebinding the empty view until onPause.
+ * noDataShown keeps showEmptyView from rebinding the empty view until onPause. An accepted page
+ * shorter than 16 rows marks the end of the records: load-more is switched off so scrolling stops
+ * asking for more, and only a refresh that brings back a full first page switches it on again.
  */
 package com.torsavo.boanjie.mine.withdraw;
 
@@ -53,8 +55,11 @@
      */
     private boolean noDataShown = false;
     /**
-     * Offset sent as start: it moves in steps of the page size 16 and is reset to 0 by each
-     * refresh.
+     * Rows asked for per request; an accepted page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Offset sent as start: it moves in steps of PAGE_SIZE and is reset to 0 by each refresh.
      */
     private int pageStart = 0;
     private List<InvestDetailBean.ProjectsBean.DataBean> dataList = new ArrayList<>();
@@ -140,7 +145,8 @@
 
     /**
      * Refresh path: it always requests offset 0 and, when the reply is accepted with data, clears
-     * and then refills the adapter so earlier rows are replaced.
+     * and then refills the adapter so earlier rows are replaced. That accepted first page also
+     * decides whether load-more is on: only a full page of PAGE_SIZE rows leaves more to fetch.
      */
     private void loadFirstPage() {
         pageStart = 0;
@@ -150,7 +156,7 @@
             // Sending fundType() rather than a constant lets an override query another type
             // through the same request code.
             params.put("fundType", fundType());
-            params.put("limit", 16);
+            params.put("limit", PAGE_SIZE);
             params.put("start", pageStart);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,9 +180,12 @@
                         // toasted, and in both cases showEmptyView runs afterwards.
                         if (result.isSuccess() && result.getResponseStatus().getCode().equals("00")) {
                             if (result.getProjects() != null && result.getProjects().getData() != null) {
+                                List<InvestDetailBean.ProjectsBean.DataBean> page = result.getProjects().getData();
                                 adapter.clear();
-                                adapter.addAll(result.getProjects().getData());
-
+                                adapter.addAll(page);
+                                // A first page shorter than PAGE_SIZE already holds every record,
+                                // so there is nothing to load after it.
+                                recyclerView.setLoadingMoreEnabled(page.size() >= PAGE_SIZE);
                             }
                         } else {
                             ToastUtils.show(result.getResponseStatus().getMessage());
@@ -190,15 +199,17 @@
 
     /**
      * Load-more path: the offset grows before sending, for example from 16 to 32 for the third
-     * page, and is walked back whenever the reply brings no rows so the next scroll retries it.
+     * page, and is walked back whenever the reply brings no rows. After a failure or a rejected
+     * reply the next scroll retries that page; an accepted page shorter than PAGE_SIZE, or an
+     * accepted empty one, is the end of the records and switches load-more off instead.
      */
     private void loadNextPage() {
-        pageStart += 16;
+        pageStart += PAGE_SIZE;
 
         JSONObject params = new JSONObject();
         try {
             params.put("fundType", fundType());
-            params.put("limit", 16);
+            params.put("limit", PAGE_SIZE);
             params.put("start", pageStart);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,7 +218,7 @@
             @Override
             public void onFailure(Exception e) {
                 recyclerView.loadMoreComplete();
-                pageStart -= 16; // 加载失败, 下次重取这一页
+                pageStart -= PAGE_SIZE; // 加载失败, 下次重取这一页
             }
 
             @Override
@@ -219,18 +230,26 @@
 
                     if (result != null) {
                         if (result.isSuccess() && result.getResponseStatus().getCode().equals("00")) {
-                            // An accepted but empty page counts as no data: nothing is added and
-                            // the offset rollback below runs.
-                            if (result.getProjects() != null && result.getProjects().getData() != null && !result.getProjects().getData().isEmpty()) {
-                                adapter.addAll(result.getProjects().getData());
+                            List<InvestDetailBean.ProjectsBean.DataBean> page =
+                                    result.getProjects() != null ? result.getProjects().getData() : null;
+                            if (page != null && !page.isEmpty()) {
+                                adapter.addAll(page);
+                                // A short page is the last one: stop asking for more.
+                                if (page.size() < PAGE_SIZE) {
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                }
                                 return;
                             }
+                            // An accepted but empty page means the previous page was the last:
+                            // nothing is added, load-more is switched off and the offset rollback
+                            // below runs.
+                            recyclerView.setLoadingMoreEnabled(false);
                         } else {
                             ToastUtils.show(result.getResponseStatus().getMessage());
                         }
                     }
                 }
-                pageStart -= 16; // 没有取到数据, 下次重取这一页
+                pageStart -= PAGE_SIZE; // 没有取到数据, 下次重取这一页
             }
         });
     }
